The login tests only show that a login reaches a live server at the picked index. Nothing checks the reverse: when the picked server is down, the login must fail rather than quietly use another entry in the list. That half of "follows serverIndex" has no test.

The existing success case puts a dead address at index 0 and the live BrokerBinaryServer at index 1, then sets IND_TradeGlobal.serverIndex to 1. That proves the service does not blindly take the first entry. It does not prove the service stays on the chosen entry. A login that tried every server in serverList until one answered would pass that test just as well, because the live server is in the list either way. Users pick a server on the login screen, so an unasked-for switch to another server would be a real behaviour change, and nothing guards against it.

I want a mirror case that reuses the same list with the roles swapped. Index 0 is the dead port and index 1 is live, but serverIndex is now 0. With the current service this should probably give a result other than "1": the connection to the closed loopback port is refused, and the live server is never tried. If the service ever gained a fallback to the other entries, this login would reach the live server, return "1", and the new test would fail.

I assert with assertNotEquals against "1" and not against a specific code. The refused-connection code is not something the file pins down anywhere. A failed login should also leave the result different from the success value whatever code it carries. That needs a new static import of assertNotEquals from org.junit.Assert, which JUnit 4 provides. The test still starts mServer, for two reasons. First, tearDown closes it unconditionally. Second, the live server has to exist for the "no fallback" claim to mean anything. The dead port comes from the same bind-then-close trick as the success case, so nothing is listening there.

For example, with serverList holding 127.0.0.1 at the dead port ("a") and 127.0.0.1 at mServer.getPort() ("b"), serverIndex 1 gives result "1" today. serverIndex 0 should give some non-"1" result. I don't assert on the IND_GlobalUtilTrade market fields here, because an earlier test may already have set them.

@@ -8,6 +8,7 @@
 package com.fennoto.trade.broker.ind.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.fennoto.trade.comm.model.ServerInfo;
@@ -66,6 +67,26 @@
 		assertEquals("香港市场", IND_GlobalUtilTrade.marketName);
 	}
 
+	/** a picked server that is down fails the login even when another entry in the list is live */
+	@Test
+	public void aPickedServerThatIsDownFailsTheLogin() throws Exception {
+		// The live server stays in the list, so a login that fell back to other entries would succeed.
+		mServer = new BrokerBinaryServer("ind", 0, TraderServers.demoStore());
+		ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+		int deadPort = closed.getLocalPort();
+		closed.close();
+		IND_TradeGlobal.serverList = new ArrayList<ServerInfo>(Arrays.asList(new ServerInfo("127.0.0.1", deadPort, "a"),
+				new ServerInfo("127.0.0.1", mServer.getPort(), "b")));
+		IND_TradeGlobal.serverIndex = 0;
+
+		Map<String, Object> request = new HashMap<String, Object>();
+		request.put("userID", TraderServers.DEMO_ACCOUNT);
+		request.put("userPWD", TraderServers.DEMO_PASSWORD);
+		Map<String, Object> result = IND_TradeDataService.getInstance().login(request);
+
+		assertNotEquals("1", result.get("result"));
+	}
+
 	/** a server that takes the connection but never answers the challenge ends the login at its 15 s timeout */
 	@Test
 	public void aServerThatDoesNotAnswerTimesTheLoginOut() throws Exception {
